Cancelling a GET in the HTTP client manager takes a tag but ignores its value: any non-null tag cancels whichever GET was started last. With two requests in flight, cancelling the first one's URL aborts the second and leaves the first blocking its thread. Cancelling by tag should stop every GET in flight that was sent with that tag and leave requests with other tags alone. Cancelling the most recently started GET by its own URL must still work after its response has been returned. A tag that matches nothing should have no effect.

The manager keeps one field, call, for the Submit that doGet creates, and every GET overwrites it. cancelWithTag accepts a tag, returns early when it is null, and then cancels whatever call holds. The tag's value is never compared with anything, and the comment in that method says so openly. The method name promises a selection that the body does not make.

The cause lies in the storage more than in the cancel method. doGet already puts the URL on the request as its tag, so the information exists at the moment of sending, but it is not kept beside the Submit on our side. And since there is a single slot, an earlier request becomes unreachable as soon as a later one starts. Comparing tags alone would stop the wrong request from being cancelled, but would still not reach the right one.

Take two threads. The first runs doGet with "a" and blocks in execute; the second then runs doGet with "b" and blocks too. At present call holds the Submit for "b". cancelWithTag("a") passes the null check, finds call non-null and cancels "b". The request for "a" goes on blocking, and the caller of "b" loses a request that nobody meant to stop. With the new lines, "a" and "b" each have their own set, so cancelWithTag("a") cancels the first Submit and never touches the second.

A second case is two overlapping GETs for the same URL, which a repeated heartbeat could well produce. Today only the later Submit is held, so cancelWithTag("a") stops one and leaves the other. I want both stopped, because the tag describes both equally and the caller has no means to tell them apart. That is why a tag maps to a set of Submits and not to a single one; a plain map from tag to Submit would repeat the overwriting problem on a smaller scale.

The known user of this pair is AsrTimeoutCheck, which passes its heartbeat URL both to doGet and to cancelWithTag. As long as the two URLs are equal strings, its cancel still finds its request. If the heartbeat address could change between the two calls, the cancel would now match nothing where it used to hit the latest GET. That follows from honouring the tag, but it is worth checking that the URL is probably stable over one recognition.

The delicate question is when a call stops being tracked. Dropping it once execute ends is the natural rule, and a finally block gives it for a returned response and for an exception alike. Without that, every heartbeat would leave an entry behind for the life of the process, since the manager is a singleton.

Dropping it completely at that point would lose something, though. Today call still refers to the Submit after execute has returned, so a cancel that arrives while the caller is reading the response body still gets through to it. I don't want to take that away silently. So the most recently started call is remembered with its tag even after it has finished, and the lookup includes it when the tag matches. For a lone doGet("a") followed by cancelWithTag("a"), the same Submit is cancelled as before, whether execute is still running or not.

I considered remembering the last finished call for every tag, which would extend that to several bodies being read at once. But nothing here tells us when a body has been read to the end, so those entries could only be removed by guesswork, and URLs that vary would make the map grow without limit. One remembered call keeps the same retention as the present field. The remaining limit is that a GET which has already returned its response, and has since been followed by another GET, cannot be cancelled by tag. It can't be today either, because its Submit has been overwritten by then.

Another route would be to let the networking library select by tag, since the request carries one. I know of nothing used in this class that cancels by tag on the client; what it does use is cancel on a Submit. Holding the Submits ourselves relies only on calls the class already makes, and it leaves the request, its URL, its tag and its method as they are.

Threading matters more than before, because a cancel nearly always comes from a different thread than the one blocked in execute. The present field is neither volatile nor guarded, so a cancelling thread has no guarantee of seeing the latest Submit. The new bookkeeping sits in a small nested class whose methods are synchronized on its own instance. I keep it apart from LOCK on purpose, so that looking up a call doesn't wait for a client that is being built.

The order inside doGet is also deliberate. The Submit is registered before execute begins, so there is no moment in which a request blocks its caller without being findable. A cancel may then land between registration and execute, and the present code has that same window, because it assigns the field first and executes afterwards. In cancelWithTag the lookup hands back a copy, and cancel is called on each element after the monitor is released. That way, a cancel that makes execute end on another thread, probably with an exception, cannot hold up that thread's cleanup, and the loop cannot collide with a set that is changing underneath it.

The sets compare by identity. I don't want to depend on how Submit defines equality, since two requests for the same URL must count as two entries. Identity also takes care of the overlap between running calls and the remembered one: when the latest call is still in flight it is found by both routes, yet it appears once in the result and is cancelled once. When the last running call for a tag ends, its empty set goes away too, so the map holds only tags with something in flight.

For callers, the signatures of doGet and cancelWithTag don't change. doGet still returns the executed response in an Optional and still lets an IOException through, since the finally block neither catches nor replaces it. A null tag still returns without doing anything. The visible differences are that a tag matching no call no longer cancels an unrelated one, and that several GETs with one tag are all cancelled. The description at the top and the comments on the field and in cancelWithTag describe the single slot, so they have to change along with the code.

Tests should use a fake client whose Submits block in execute until released, and record each cancel. The cases worth pinning down are: "a" and "b" in flight, where cancelling "a" touches only the first; two requests for "a", where both are cancelled, each exactly once; an unknown tag, which cancels nothing; and a single finished "a", which is still cancelled by its tag. One more should make execute throw for "a", start and finish "b", and then check that cancelling "a" reaches nothing, which shows that the cleanup also runs on failure.

@@ -4,8 +4,9 @@
  * privacy agreement is accepted or while no app context exists. Otherwise it initialises
  * NetworkKit, its connection pool and options, then builds a client with the secure socket
  * factory, trust manager and strict hostname verifier. A skipped or failed init leaves the client
- * null, so later calls try init again, and doGet stores its Submit so cancelWithTag can cancel the
- * latest one.
+ * null, so later calls try init again. doGet lists each Submit under its URL while it runs, so
+ * cancelWithTag can cancel all running GETs of one tag without touching the others. The most
+ * recently started GET stays cancellable by its tag after its response has been returned.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http;
 
@@ -29,7 +30,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -41,9 +47,10 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Holds only the most recent Submit from doGet; each new GET overwrites the previous one.
-     */
-    private Submit<ResponseBody> call;
+     * The calls started by doGet, found by the tag they were sent with. It has its own monitor,
+     * separate from LOCK, so looking up a call never waits for a client that is being built.
+     */
+    private final TaggedCalls taggedCalls = new TaggedCalls();
     /**
      * Volatile so that the unlocked null check in getOkHttpClient sees a client published inside
      * init's synchronized block.
@@ -141,13 +148,14 @@
             KitLog.error(TAG, "okHttpClient is null");
             return;
         }
-        // Only a null tag is rejected; the tag's value does not decide which call is cancelled,
-        // since the stored Submit is cancelled if present.
+        // A null tag selects nothing.
         if (tag == null) {
             return;
         }
-        if (call != null) {
-            call.cancel();
+        // find returns a copy, so cancel runs outside the monitor and a doGet that ends because of
+        // it can remove its own entry meanwhile. A tag without calls gives an empty set.
+        for (Submit<ResponseBody> submit : taggedCalls.find(tag)) {
+            submit.cancel();
         }
     }
 
@@ -158,8 +166,15 @@
         }
         // The URL doubles as the request tag. execute blocks the caller until a response arrives,
         // and an IOException propagates to the caller.
-        call = client.newSubmit(okHttpClient.newRequest().url(url).tag(url).method("GET").build());
-        return Optional.of(call.execute());
+        Submit<ResponseBody> submit =
+                client.newSubmit(okHttpClient.newRequest().url(url).tag(url).method("GET").build());
+        // Listed before execute so that another thread can cancel the call while it blocks here.
+        taggedCalls.onStart(url, submit);
+        try {
+            return Optional.of(submit.execute());
+        } finally {
+            taggedCalls.onFinish(url, submit);
+        }
     }
 
 
@@ -173,6 +188,58 @@
      */
     private static class SingletonHolder {
         private static final OkClientMgr instance = new OkClientMgr();
+    }
+
+    /**
+     * Keeps the calls of doGet by tag. A call is listed while its execute runs. The most recently
+     * started call is remembered beyond that, because its response body may still be read when a
+     * cancel arrives.
+     */
+    private static class TaggedCalls {
+        /**
+         * Holds only tags with at least one running call. Several calls may share a tag.
+         */
+        private final Map<String, Set<Submit<ResponseBody>>> running = new HashMap<>();
+        private String latestTag;
+        private Submit<ResponseBody> latestCall;
+
+        synchronized void onStart(String tag, Submit<ResponseBody> submit) {
+            Set<Submit<ResponseBody>> submits = running.get(tag);
+            if (submits == null) {
+                submits = newIdentitySet();
+                running.put(tag, submits);
+            }
+            submits.add(submit);
+            latestTag = tag;
+            latestCall = submit;
+        }
+
+        synchronized void onFinish(String tag, Submit<ResponseBody> submit) {
+            Set<Submit<ResponseBody>> submits = running.get(tag);
+            if (submits != null && submits.remove(submit) && submits.isEmpty()) {
+                running.remove(tag);
+            }
+        }
+
+        /**
+         * Returns a copy that the caller may walk through without holding the monitor.
+         */
+        synchronized Set<Submit<ResponseBody>> find(String tag) {
+            Set<Submit<ResponseBody>> found = newIdentitySet();
+            Set<Submit<ResponseBody>> submits = running.get(tag);
+            if (submits != null) {
+                found.addAll(submits);
+            }
+            // If the latest call is still running it is already in the set and is not added twice.
+            if (latestCall != null && tag.equals(latestTag)) {
+                found.add(latestCall);
+            }
+            return found;
+        }
+
+        private static Set<Submit<ResponseBody>> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<Submit<ResponseBody>, Boolean>());
+        }
     }
 
     public HttpClient getOkHttpClient() {
